Drawing a legend fails when a series' labels are not strings. If the label column holds numbers or dates, the first such item lands in the legend and a ClassCastException then stops everything after it, leaving a half-filled legend and an exception in the caller. Labels of any type should be accepted and shown by their text form, with a missing label still allowed, whether items are appended, inserted or rendered for a bubble series. A pie slice should take its text from its legend label on every route. String labels must behave as they do now.

The failure sits at the end of each loop that fills the legend. Once an item has passed its checks, the loop puts it into the children, builds a LegendItemInfo for it and sets that record's text with a hard cast, (String)context.getItemLabel(). The cast is there because the label probably comes back typed as Object, and nothing in these loops makes sure that the value behind it is a string.

Labels come from the user's data, so a numeric year, an identifier or a date is an ordinary thing to find there. For any of those the cast throws a ClassCastException. None of the three loops catches it, so it leaves createLegendItems, createLegendItemsInsert or renderLegend and reaches whoever asked for the legend.

The order of the steps makes it worse. The item joins getChildren() before the text is read, so by the time the cast fails the collection has already changed. According to the class comment, adds to the children are mirrored into the view, and the host's previous entries are removed first. What remains after the exception is therefore a legend that has lost the old entries and gained only part of the new ones.

Take a bubble series with two legend items labelled with the Integers 2019 and 2020. Under the present lines renderLegend adds the first item, tries to cast 2019 to String and throws, and the second item is never reached. Under the new lines the first record gets the text "2019", the item is added, and the second follows in the same way with "2020". Both entries are there and nothing is thrown.

With string labels nothing should move. An item labelled "North" gets the text "North" today through the cast, and it gets the same string from toString() afterwards. A null label passes the cast today and sets a null text, and I want to keep that. For this reason I test for null explicitly and avoid String.valueOf, which would turn a missing label into the word "null".

There is a second inconsistency in the same statements. createLegendItems checks whether the context is a PieSliceDataContext and then uses getLegendLabel(), while createLegendItemsInsert always uses getItemLabel(). For a slice with item label "A" and legend label "A 40%", the appending route records "A 40%" and the inserting route records "A". The legend-label branch also has the same String cast, so it can fail in the same way as the other.

I could change the cast in each loop and leave the rest alone. That means four expressions in three places which have to agree on null handling and on the pie case, and the present code shows how such copies drift apart. A single getLegendText that chooses the right label and converts it gives one rule, and the inserting route picks up the pie label with no branch of its own.

Fixing the conversion alone would still leave the add ahead of the text. An arbitrary object's toString() can throw too, and then the children would again hold an item whose record was never finished. I want the record complete before the collection is touched. The checks, the record and the text belong together in that case, so I put them in createLegendItemInfo, which returns null for an item that should not be listed.

Each loop then asks for the record, skips the item when there is none, and does its own placing. I keep the placing in the loops on purpose. Two of them append with add and the third inserts at insertIndex and then advances it, and folding these into one positional call would mean relying on insert at the end behaving exactly like add. There is no need to take that on for this problem.

The skipping rules have to carry over exactly. An element that is not a ContentControl, one without content, one whose content is not a DataContext, and one whose context the view already holds are all passed over today, and all four cases return null from the new method. The duplicate check still runs once per item inside the loop, after the previous item has gone in, so two items in one list that share a context still yield a single entry.

In the inserting loop, insertIndex must only advance for items that really go in. The continue on a null record comes before both the insert and the increment, so a skipped item leaves no gap and the next one takes the same slot. List order at the host's old position is preserved, as the comment there promises.

One could also ask whether the record is worth building, since these loops do not pass it on after filling it. Dropping it would get rid of the cast as well. I would rather not settle that as part of a label fix, because it would discard the series, item and text association the code sets up on purpose. With the new arrangement the record at least has a role in the loop, as its presence says that the item qualifies.

As for callers, bubble series call renderLegend with themselves as host, and the pie chart base passes its own legend items to createLegendItems. Neither has to change, since the signatures stay as they are. What they can notice is that a non-string label no longer produces an exception from those calls. I also add a sentence to the class comment, because accepting any label type is now something this class promises.

A test should render a bubble series with Integer labels and check that every item is among the children in order, then do the same through both create methods. It should also cover a null label, a plain string label, and a list mixing a skipped element with valid ones on the inserting route to pin down the index. A label whose toString() throws is worth a case too: the exception may surface, but that item must not be in the children.

@@ -5,6 +5,7 @@
  * view must exist before the children change. The create and render methods first remove the host
  * series' existing entries. They then add new ones whose context the view does not already
  * contain, either at the end or, for the insert variant, where the host's old entries stood.
+ * Labels may be of any type; an entry's text is the label's string form.
  */
 package com.lorvotor.controls;
 
@@ -110,31 +111,12 @@
 		while (en.moveNext())
 		{
 			UIElement currentLegendItem = en.getCurrent();
-			ContentControl contentControl = (ContentControl)Caster.dynamicCast(currentLegendItem, ContentControl.class);
 			// Items whose content is not a DataContext, or whose context the view already shows,
 			// are skipped, which keeps one entry per context.
-			if (contentControl == null || contentControl.getContent() == null)
-				continue;
-			
-			DataContext context = (DataContext)Caster.dynamicCast(contentControl.getContent(), DataContext.class);
-			if (context == null)
-				continue;
-
-			if (containsContext(context))
+			if (createLegendItemInfo(currentLegendItem, itemsHost) == null)
 				continue;
 
 			getChildren().add(currentLegendItem);
-
-			LegendItemInfo info = new LegendItemInfo();
-			info.setDataContext(context);
-			info.setLegendItem(currentLegendItem);
-			info.setSeries(itemsHost);
-			// Pie slices take their text from the legend label; every other context uses its item
-			// label.
-			if (Caster.dynamicCast(context, PieSliceDataContext.class) != null)
-				info.setText((String)((PieSliceDataContext)context).getLegendLabel());
-			else
-				info.setText((String)context.getItemLabel());
 		}
 	}
 
@@ -149,27 +131,13 @@
 		while (en.moveNext())
 		{
 			UIElement currentLegendItem = en.getCurrent();
-			ContentControl contentControl = (ContentControl)Caster.dynamicCast(currentLegendItem, ContentControl.class);
-			if (contentControl == null || contentControl.getContent() == null)
-				continue;
-
-			DataContext context = (DataContext)Caster.dynamicCast(contentControl.getContent(), DataContext.class);
-			if (context == null)
-				continue;
-
-			if (containsContext(context))
+			if (createLegendItemInfo(currentLegendItem, itemsHost) == null)
 				continue;
 
 			// Incrementing insertIndex keeps the new items in list order at the spot the host's
 			// old items occupied.
 			getChildren().insert(insertIndex, currentLegendItem);
 			insertIndex++;
-
-			LegendItemInfo info = new LegendItemInfo();
-			info.setDataContext(context);
-			info.setLegendItem(currentLegendItem);
-			info.setSeries(itemsHost);
-			info.setText((String)context.getItemLabel());
 		}
 	}
 
@@ -186,25 +154,10 @@
 			while (en.moveNext())
 			{
 				UIElement legendItem = en.getCurrent();
-				ContentControl contentControl = (ContentControl)Caster.dynamicCast(legendItem, ContentControl.class);
-				if (contentControl == null || contentControl.getContent() == null)
+				if (createLegendItemInfo(legendItem, itemsHost) == null)
 					continue;
 
-				DataContext context = (DataContext)Caster.dynamicCast(contentControl.getContent(), DataContext.class);
-				if (context == null)
-					continue;
-
-				if (containsContext(context))
-					continue;
-
 				getChildren().add(legendItem);
-
-				LegendItemInfo info = new LegendItemInfo();
-				info.setDataContext(context);
-				info.setLegendItem(legendItem);
-				info.setSeries(itemsHost);
-
-				info.setText((String)context.getItemLabel());
 			}
 		}
 	}
@@ -317,6 +270,50 @@
 		return getItemView().containsContext(dataContext);
 	}
 
+	/**
+	 * Describes an item that is about to join the legend, or returns null when it must be skipped:
+	 * its content is not a DataContext, or the view already holds that context. Callers ask for
+	 * this before they change the children, so an item whose label cannot be turned into text is
+	 * never left behind in the legend.
+	 */
+	private LegendItemInfo createLegendItemInfo(UIElement legendItem, Control itemsHost)
+	{
+		ContentControl contentControl = (ContentControl)Caster.dynamicCast(legendItem, ContentControl.class);
+		if (contentControl == null || contentControl.getContent() == null)
+			return null;
+
+		DataContext context = (DataContext)Caster.dynamicCast(contentControl.getContent(), DataContext.class);
+		if (context == null)
+			return null;
+
+		if (containsContext(context))
+			return null;
+
+		LegendItemInfo info = new LegendItemInfo();
+		info.setDataContext(context);
+		info.setLegendItem(legendItem);
+		info.setSeries(itemsHost);
+		info.setText(getLegendText(context));
+		return info;
+	}
+
+	/**
+	 * Labels come from the user's data and need not be strings, so they are converted rather than
+	 * cast. A missing label stays null.
+	 */
+	private static String getLegendText(DataContext context)
+	{
+		Object label;
+		// Pie slices take their text from the legend label; every other context uses its item
+		// label.
+		if (Caster.dynamicCast(context, PieSliceDataContext.class) != null)
+			label = ((PieSliceDataContext)context).getLegendLabel();
+		else
+			label = context.getItemLabel();
+
+		return label == null ? null : label.toString();
+	}
+
 
 
 
